The emissivity dialog can show one thing and save another. If the stored value matches no material, or the user switches type without scrolling the value wheel, the value wheel keeps a stale position. For example, after choosing 0.72 in custom mode and switching to the material table, the wheel may be sent to a row the table does not have. A stored value of 0 in custom mode shows 0.01 but saves 0. A corrupt stored type leaves the value wheel with no items at all.

The value wheel should always land on a real item: the exact or closest material in table mode, and a value within 0.01–0.99 in custom mode. OK must save exactly what the wheels show, so the dialog and the stored setting always agree.

The value wheel is rebuilt by refreshEmissValueWheel whenever the type changes and once at the end of bindView. In table mode it looks for the first entry of meterialValueArray equal to selectValue. If nothing matches, selectValueIndex keeps whatever it held before. In custom mode it sets selectValueIndex to selectValue minus one. Afterwards only a negative index is corrected, and the method never touches selectValue. The comment above the method admits this: a type switch with no scroll of the value wheel keeps the previous value.

That "whatever it held before" is the core weakness. Take a user in custom mode who scrolls to 0.72. The listener sets selectValueIndex to 71 and selectValue to 72. They then flick the type wheel to the material table. If no material has the value 72, the search finds nothing, and setCurrentItem(71) is called on a wheel that probably has far fewer rows. Even when the index happens to be in range, the wheel now shows some material while selectValue is still 72. Pressing OK saves type 0 with value 72, a pairing that no row on screen represents.

Opening the dialog has the same problem. selectValueIndex starts at its field default of 0. So with a stored table-mode value that no longer matches any entry, the wheel opens on the first material but keeps the old number. Suppose the table holds 95 at row 0 and 70 at row 3, and 72 is stored. Today the wheel shows row 0 and OK saves 72. With the change, 72 is two away from 70 and much further from 95. The wheel opens on row 3, and selectValue becomes 70.

Custom mode has edge problems at both ends. A stored value of 0 gives index -1, which the check raises to 0. The wheel then shows 0.01 while selectValue stays 0, and OK writes 0. A stored value of 100 gives index 99, one past the last position of a 0.01–0.99 wheel, which probably has 99 items at indices 0 to 98.

The type index is trusted as well. If the stored type is neither 0 nor 1, neither branch assigns an adapter. mEmissValueAdpter stays null and is handed to setAdapter, so the dialog has an empty or broken value wheel.

A smaller gap is in the table itself. The value listener guards against positions past the end of meterialValueArray, which implies the name array can be longer than the value array. Those extra names are still offered on the wheel, but choosing them changes nothing.

I want one rule: after every rebuild, the wheel points at a real item and selectValue equals that item's value. With that rule, the existing OK handler, which saves selectTypeIndex and selectValue as they stand, automatically saves what the user sees. I leave the OK handler's logic alone and only sharpen its comment.

In table mode I replace the exact-match loop with a nearest-match search over the usable rows. An exact match still wins, and the loop stops as soon as it finds one, so every stored value that works today lands on the same row. Among rows at equal distance, the first is kept because the comparison is strictly less-than. This matches the current "first entry wins" behaviour for duplicates. Once a row is chosen, selectValue is set to its value. The search returns -1 only for an empty table; then the index goes to 0 and selectValue is left alone, since there is nothing better to put there.

I could have just reset selectValueIndex to 0 when nothing matches. That would fix the out-of-range case, but it would throw the user's value away for the first material, which is arbitrary. The nearest material is the choice a user would most likely make by hand.

In custom mode I clamp selectValue into 1..99 before deriving the index, so the index is always 0..98 and the saved number matches the shown decimal. That makes the old "raise a negative index to 0" check redundant, and I drop it. I name the bounds as constants, which also replaces the bare "+1" and "-1" in the listener and the rebuild so the mapping reads the same in both places. The type positions get constants too. I still build the adapter with 0.01f to 0.99f as now, so the wheel's content does not change.

For the usable rows I compute, once in bindView, the smaller of the two array lengths. The table adapter gets only that many names, through a subList of the same Arrays.asList call used today. The nearest search covers the same range, so every row on the wheel maps to a value. The listener's bounds check stays as a safeguard, now against that count. The final refreshEmissValueWheel call in bindView comes after this count is computed, and I extend its comment to say so.

A stored type other than 0 or 1 falls back to the table before the type wheel is positioned. The type listener only ever passes 0 or 1, so afterwards the rebuild can treat everything that is not custom as table mode.

These changes show in saved data, but only where today's data is already inconsistent. The stored format stays an int type index and an int value. A stored value that matches a material exactly, or sits in 1..99 in custom mode, opens on the same item as before. If the user then presses OK, the same pair is saved. The pairs that change are those the screen never represented: custom 0 becomes 1, custom above 99 becomes 99, and a table value missing from the table becomes the nearest table value. The second custom example: stored custom 0 shows 0.01 and saves 0 today; with the change it shows 0.01 and saves 1.

Tests should pin down several cases. A stored value matching a material opens on that row with the value unchanged. A missing value snaps to the closest row, and a tie picks the earlier row. A switch from custom 0.72 to the table lands in range with a table value. A switch back to custom keeps that table value when it is in 1..99. Custom values 0 and 100 are clamped to 1 and 99. A stored type of 5 behaves like the table. With a name array longer than the value array, the wheel shows only the paired rows.

@@ -3,7 +3,9 @@
  * custom) and a value wheel whose items depend on that type. bindView loads the saved type index
  * and integer value from AppSettingsManager, and two selection listeners keep selectTypeIndex,
  * selectValueIndex and selectValue in step. refreshEmissValueWheel rebuilds the value wheel
- * whenever the type changes. OK writes the type index and value back to AppSettingsManager, while
+ * whenever the type changes and moves it to the item closest to the current value, so the value
+ * that is saved always matches what the wheels show. OK writes the type index and value back to
+ * AppSettingsManager, while
  * cancel only dismisses. The Context must be a FragmentActivity, since showEmissTableDialog casts
  * it to get the fragment manager.
  */
@@ -40,6 +42,16 @@
     private WheelAdapter mEmissValueAdpter;
     private final float textSelectSize = 16.0f;
     private final float lineSpacingMultiplier = 2.8f;
+    /**
+     * Type wheel positions: material table and custom value.
+     */
+    private static final int TYPE_TABLE = 0;
+    private static final int TYPE_CUSTOM = 1;
+    /**
+     * Custom mode range as stored integers, shown on the wheel as 0.01 to 0.99.
+     */
+    private static final int CUSTOM_MIN_VALUE = 1;
+    private static final int CUSTOM_MAX_VALUE = 99;
     private int textColor;
     private WheelView emissTypeWheel;
     private WheelView emissValueWheel;
@@ -47,11 +59,16 @@
     private int selectValueIndex;
     /**
      * Integer emissivity that gets saved: a table entry from meterial_value, or in custom mode a
-     * number 1 to 99 standing for 0.01 to 0.99.
+     * number 1 to 99 standing for 0.01 to 0.99. After every rebuild of the value wheel it is the
+     * value of the item the wheel shows.
      */
     private int selectValue;
     private String[] meterialNameArray;
     private int[] meterialValueArray;
+    /**
+     * Number of table rows that have both a name and a value; only these are offered.
+     */
+    private int materialCount;
 
     public EmissTableDialog(Context context) {
         this.mContext = context;
@@ -95,10 +112,17 @@
         // refreshEmissValueWheel derives the starting value position from them.
         selectTypeIndex = AppSettingsManager.Companion.getEmissTypeIndex(mContext);
         selectValue = AppSettingsManager.Companion.getEmissValue(mContext);
+        // A stored type outside the two wheel items falls back to the material table, so the
+        // value wheel always gets an adapter.
+        if (selectTypeIndex != TYPE_TABLE && selectTypeIndex != TYPE_CUSTOM) {
+            selectTypeIndex = TYPE_TABLE;
+        }
         emissTypeWheel.setCurrentItem(selectTypeIndex);
 
         meterialNameArray = mContext.getResources().getStringArray(R.array.meterial_name);
         meterialValueArray = mContext.getResources().getIntArray(R.array.meterial_value);
+        // Names without a matching value are not offered, so every table row maps to a value.
+        materialCount = Math.min(meterialNameArray.length, meterialValueArray.length);
         emissValueWheel = v.findViewById(R.id.emiss_value);
         emissValueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -106,15 +130,15 @@
                 if (index != selectValueIndex) {
                     selectValueIndex = index;
 
-                    if (selectTypeIndex == 0) {
-                        // Items past the end of meterialValueArray leave selectValue unchanged.
-                        if (selectValueIndex < meterialValueArray.length) {
+                    if (selectTypeIndex == TYPE_TABLE) {
+                        // The wheel only holds materialCount rows; the check is a safeguard.
+                        if (selectValueIndex < materialCount) {
                             selectValue = meterialValueArray[selectValueIndex];
                         }
-                    } else if (selectTypeIndex == 1) {
+                    } else if (selectTypeIndex == TYPE_CUSTOM) {
                         // Custom mode maps wheel position to value by adding one, so position 94,
                         // shown as 0.95, gives 95.
-                        selectValue = selectValueIndex + 1;
+                        selectValue = selectValueIndex + CUSTOM_MIN_VALUE;
                     }
                 }
             }
@@ -123,35 +147,34 @@
         cancleText.setOnClickListener(this);
         okText = (TextView) v.findViewById(R.id.dialog_ok_button);
         okText.setOnClickListener(this);
-        // Called last because it needs meterialNameArray, meterialValueArray and emissValueWheel,
-        // all assigned above.
+        // Called last because it needs meterialNameArray, meterialValueArray, materialCount and
+        // emissValueWheel, all assigned above.
         refreshEmissValueWheel();
     }
 
     /**
      * Rebuilds the value wheel's adapter for the current type and moves the wheel to the item
-     * matching selectValue. It does not change selectValue itself, so a type switch with no scroll
-     * of the value wheel keeps the previous value.
+     * that best matches selectValue. selectValue is then set to that item's value, so a type
+     * switch with no scroll of the value wheel saves exactly what the wheel shows.
      */
     private void refreshEmissValueWheel() {
-        if (selectTypeIndex == 0) {
-            mEmissValueAdpter = new ArrayWheelAdapter(Arrays.asList(meterialNameArray));
-            for (int i = 0; i < meterialValueArray.length; i++) {
-                // The first table entry equal to selectValue wins; if none matches,
-                // selectValueIndex keeps its earlier value.
-                if (meterialValueArray[i] == selectValue) {
-                    selectValueIndex = i;
-                    break;
-                }
-            }
-        } else if (selectTypeIndex == 1) {
+        if (selectTypeIndex == TYPE_CUSTOM) {
             mEmissValueAdpter = new FloatNumericWheelAdapter(mContext, 0.01f, 0.99f, 0.01f);
-            // Inverse of the custom mapping: value 95 gives position 94, and a value of 0 gives
-            // -1, which the check below raises to 0.
-            selectValueIndex = (int) (selectValue - 1);
-        }
-        if (selectValueIndex < 0) {
-            selectValueIndex = 0;
+            // Values outside 1 to 99 are pulled to the nearest end of the custom range.
+            selectValue = clampCustomValue(selectValue);
+            // Inverse of the custom mapping: value 95 gives position 94.
+            selectValueIndex = selectValue - CUSTOM_MIN_VALUE;
+        } else {
+            mEmissValueAdpter = new ArrayWheelAdapter(
+                    Arrays.asList(meterialNameArray).subList(0, materialCount));
+            int index = findNearestMaterialIndex(selectValue);
+            if (index >= 0) {
+                selectValueIndex = index;
+                selectValue = meterialValueArray[index];
+            } else {
+                // An empty table has nothing to select; selectValue is left as it is.
+                selectValueIndex = 0;
+            }
         }
         emissValueWheel.setAdapter(mEmissValueAdpter);
         emissValueWheel.setCyclic(true);
@@ -160,6 +183,39 @@
         emissValueWheel.setTextColorOut(textColor);
         emissValueWheel.setTextColorCenter(textCenterColor);
         emissValueWheel.setCurrentItem(selectValueIndex);
+    }
+
+    /**
+     * Returns the table row whose value is closest to value, or -1 when the table is empty.
+     * An exact match always wins; among rows at the same distance the first one is taken.
+     */
+    private int findNearestMaterialIndex(int value) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < materialCount; i++) {
+            int distance = Math.abs(meterialValueArray[i] - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Keeps a custom value inside the range the custom wheel can show.
+     */
+    private int clampCustomValue(int value) {
+        if (value < CUSTOM_MIN_VALUE) {
+            return CUSTOM_MIN_VALUE;
+        }
+        if (value > CUSTOM_MAX_VALUE) {
+            return CUSTOM_MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -170,7 +226,7 @@
                 break;
             case R.id.dialog_ok_button:
                 // Only OK persists anything; both values are saved as they stand, even if the
-                // value wheel was never scrolled.
+                // value wheel was never scrolled, and then match the items the wheels show.
                 AppSettingsManager.Companion.putEmissTypeIndex(mContext, selectTypeIndex);
                 AppSettingsManager.Companion.putEmissValue(mContext, selectValue);
                 mDialog.dismiss();
